The loading dialog shows one line of text for as long as it stays up. On a slow connection the user watches the same words and the same spinner with no sign that the wait is longer than usual but still going on. Let a caller optionally supply a second text and a delay, so that the dialog switches to that text once it has been up, or has shown its current message, for that long. A new message should start the wait afresh, and a reused dialog should open with its ordinary text. Dialogs that don't ask for this must behave as today.

The dialog has a single text line, and only two things ever write to it: the setup code, from the text held in sMessages, and setMessage, when a caller passes new non-null text. Nothing in the dialog reacts to time. If a caller opens it with one message and the work takes a minute, the user reads that same message for the whole minute, and the spinner turns the same way at second two as at second sixty.

A caller could run its own timer and call setMessage when it fires, but every screen would then have to cancel that timer on dismissal and put the old text back if it reuses the dialog. The base activity and the base fragment each keep a LoadingDialog in a field and call setMessage on it as well as constructing it, so reuse is probably common. The dialog knows when it starts and stops, so the timing belongs here.

I want one opt-in method, setSlowMessage, taking the text and a delay in milliseconds. Null text turns the feature off, and that is also the initial state. I prefer a method to another constructor argument because callers that already hold a dialog can then use it too, and the existing two-argument construction stays as it is. I also don't want to pick a default text or delay: the wording is the caller's business, and what counts as slow depends on the work being done.

The clock should run only while the dialog is up. Dialog calls onStart on each real show, after onCreate has built the views, and onStop on dismissal. So onStart sets a started flag and schedules the switch, while onStop clears the flag and cancels it. Scheduling from onCreate would be wrong, because that runs only once per dialog, and a second show would then never get its slow text. The flag also lets setSlowMessage be called before the first show: it stores the values, and the wait begins when the dialog opens.

For the delay itself I use a Handler made with the dialog, so it belongs to the thread that creates the dialog, which is the thread that should touch its views. Posting through the text view looks shorter, but onStart runs before the window is attached, and the handling of callbacks on unattached views has differed between platform versions. A plain Handler has no such dependency.

The subtle part is getting back to the ordinary text. Restoring from sMessages looks natural but is not right. setMessage(null) sets sMessages to null and yet leaves the view showing whatever it had, so after setMessage("A") and then setMessage(null) the view still reads "A" while the field says nothing. Restoring from the field would lose "A". Instead, at the moment of the switch I save the view's actual text and visibility, and I put both back when the slow text is withdrawn. That also covers a dialog opened with no message, whose line is hidden until text arrives and should be hidden again on the next show.

setMessage needs care because fresh text is a sign of progress, usually a new step. With non-null text it should withdraw the slow text if it is showing, cancel any pending switch, write the new text and start the wait over. The order matters: withdrawing restores the saved text, so it has to come before the new text is written, or the old text would overwrite the new. With null it should do none of this, in keeping with the rule that null leaves the view alone. A non-null call before creation still fails on the unassigned message field, as its comment says; the withdrawal step is harmless there because nothing has been shown yet.

Take a dialog built with "Loading" and left open for thirty seconds. Under the present lines the text is "Loading" from start to finish. With setSlowMessage("Still working", 10000) it reads "Loading" for ten seconds and "Still working" after that. On dismissal, onStop puts "Loading" and its visibility back, so showing the same dialog again starts with "Loading" and a full ten seconds.

Now take a dialog built with null, which is shown and then given "上传中" four seconds later. Today the line is hidden, then shows "上传中" and stays there. With the same slow text set, the call at four seconds cancels the switch due at ten and schedules another, so "Still working" appears at fourteen seconds. If setMessage is called again at twenty seconds with other text, that text replaces "Still working" at once and the next switch is due at thirty.

Calling setSlowMessage while the dialog is up should take effect straight away. It withdraws whatever slow text is showing, stores the new values and starts a new wait from that moment. Passing null then simply leaves the ordinary text in place. A zero or negative delay needs no check of mine, since the handler runs such a callback as soon as it can.

Cancelling in onStop also means no callback stays queued behind a dismissed dialog and keeps it, along with its context, reachable until the delay runs out. A back press goes through super.onBackPressed and the usual cancel handling, so it ends in onStop like any other dismissal. Callers that never use the option post nothing: the slow text is null, so the start step does nothing and the withdraw step has nothing to restore. Two comments also need to keep up, namely the class description and the remark about when the message line stops being hidden.

A test should advance the main looper's clock and pin a few things: the text just before and just after the delay, the restart caused by setMessage, no restart from setMessage(null), and the ordinary text being back after a dismissal and a second show. It should also cover the dialog built with null, whose line must be hidden again once the slow text is withdrawn. One more case without any slow text should show that the line never changes by itself.

@@ -2,13 +2,15 @@
  * Shows a modal spinner image with an optional line of text, and rotates the image from the moment
  * the dialog is created. The views and the animation are set up in onCreate, so setMessage and
  * startRotation must run only after creation. A back press notifies an optional
- * ProgressDialogListener before the normal cancel handling.
+ * ProgressDialogListener before the normal cancel handling. An optional slow message takes over the
+ * line of text when the wait runs longer than a given delay.
  */
 package com.welbevo.smart.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +31,27 @@
 	private Animation mProgressAnimation;
 	private String sMessages = null;
 
+	private final Handler handler = new Handler();
+	private String slowMessage = null;
+	private long slowDelay;
+	private boolean started = false;
+	private boolean slowShown = false;
+	// What the message view held when the slow message replaced it.
+	private CharSequence replacedText;
+	private int replacedVisibility;
+
+	// Posted only between onStart and onStop, so the message view exists when it runs.
+	private final Runnable showSlowMessage = new Runnable() {
+		@Override
+		public void run() {
+			replacedText = message.getText();
+			replacedVisibility = message.getVisibility();
+			slowShown = true;
+			message.setVisibility(View.VISIBLE);
+			message.setText(slowMessage);
+		}
+	};
+
 	/**
 	 * Constructor
 	 * 
@@ -43,13 +66,17 @@
 	
 	/**
 	 * A null message leaves the view as it was. The message field is assigned only in initView, so
-	 * a call with non-null text before creation fails on it.
+	 * a call with non-null text before creation fails on it. Non-null text also replaces a slow
+	 * message that is showing and starts the wait for it afresh.
 	 */
 	public void setMessage(String msg){
 		this.sMessages = msg;
 		if(this.sMessages != null){
+			// Withdrawing restores the earlier text, so it has to come before the new one is set.
+			withdrawSlowMessage();
 			message.setVisibility(View.VISIBLE);
 			message.setText(sMessages);
+			scheduleSlowMessage();
 		}
 		
 	}
@@ -61,6 +88,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * Runs on every show, after onCreate, so a reused dialog waits the full delay again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		scheduleSlowMessage();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+		withdrawSlowMessage();
 	}
 
 	/**
@@ -80,7 +124,8 @@
 
 		message = (TextView) contentView.findViewById(R.id.load_message);
 		image = (ImageView) contentView.findViewById(R.id.img_load);
-		// The message view stays hidden until text is given, here or later in setMessage.
+		// The message view stays hidden until text is given, here or later in setMessage, or until
+		// the slow message is due.
 		if(this.sMessages != null){
 			message.setVisibility(View.VISIBLE);
 			message.setText(sMessages);
@@ -107,6 +152,38 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Sets a text that replaces the message once the dialog has been up, or has shown its current
+	 * message, for the given time. May be called before or after the dialog is shown.
+	 * 
+	 * @param msg the text, or null for no slow message
+	 * @param delayMillis
+	 */
+	public void setSlowMessage(String msg, long delayMillis) {
+		withdrawSlowMessage();
+		this.slowMessage = msg;
+		this.slowDelay = delayMillis;
+		scheduleSlowMessage();
+	}
+
+	private void scheduleSlowMessage() {
+		if(started && slowMessage != null){
+			handler.postDelayed(showSlowMessage, slowDelay);
+		}
+	}
+
+	/**
+	 * Cancels a pending slow message, or puts back what the view held before it was shown.
+	 */
+	private void withdrawSlowMessage() {
+		handler.removeCallbacks(showSlowMessage);
+		if(slowShown){
+			message.setVisibility(replacedVisibility);
+			message.setText(replacedText);
+			slowShown = false;
+		}
+	}
+
 	public void setProgressListener(ProgressDialogListener progressListener) {
 		this.progressListener = progressListener;
 
